When an output template names particular attributes under ShipToAddress, the promise response still returns every attribute of the input address. FulfillmentTypes already narrows itself to what its template names, so templates work unevenly, and callers receive address details they did not ask for. ShipToAddress should return only the named attributes that the address has, and the full set when the template names none.

getShipToAddrXML accepts a template and never looks at it. Whenever an address has been saved, it creates a ShipToAddress element and hands the complete attribute map of _eShipToAddr to setAttributes. A template child that lists two attributes therefore has the same effect as one that lists none. The fulfillment section beside it behaves differently: it works out includeAll from the template's attribute map and tests hasAttribute before writing StdTransferPickupFulfillmentType. The store availability service passes a template root into getXML, so this is an option that a caller can really use.

I want the address to follow the rule the fulfillment section already has: a null template, or one without attributes, means everything, and otherwise the names in the template decide. That rule currently sits inline in getFulfillmentTypesXML. Copying it would leave two versions that could drift apart, so I move it into a small private helper, wantsAllAttributes, and let both sections ask it. For fulfillment types the answer is the same as today, including true for a null template, which keeps the later template.hasAttribute calls safe.

The fulfillment section can spell out its attribute names because they are fixed. The address is copied generically, and I would rather not introduce a hard-coded list of address fields here. Walking the names in the template and copying each one found on the saved address keeps it generic. I skip names the address does not carry, so the response never shows an empty attribute that the input did not have. The loop casts each key of the attribute map to String; the keys are probably plain attribute names, but that still has to be checked against the DOM wrapper.

Take an input address with City="Leeds", ZipCode="LS1" and Country="GB". With a template child of ShipToAddress City="" ZipCode="", the present code writes all three attributes; the new code writes City="Leeds" and ZipCode="LS1" only. With a bare ShipToAddress template child, both write all three. If the template names only State, the new code writes a ShipToAddress element with no attributes, because the element is still appended whenever an address was saved. I prefer that to dropping the element, since its presence still says that an address was supplied.

The visible consequence is that an existing template naming only some address attributes starts to get a shorter element. That is the point of the work, but any template relying on the surplus has to name those attributes or name none. Child elements of the address remain unwritten, and the method comment has to stop saying that the template is ignored. Tests should pin down a null template, a template child without attributes, a subset, a name missing from the address, and no saved address at all, plus one fulfillment case with a null template to guard the shared rule.

@@ -400,15 +400,33 @@
     }
 
     /**
-     * The template is ignored. Only the attributes of the saved address are copied, so child
-     * elements of the input address are not written, and nothing is written when no address was
-     * read.
+     * A section is written with all its attributes when its template is null or names no
+     * attributes.
+     */
+    private static boolean wantsAllAttributes(YFCElement template) {
+        Map amap = template == null ? null : template.getAttributes();
+        return amap == null || amap.size() == 0;
+    }
+
+    /**
+     * A null template, or one without attributes, writes every attribute of the saved address;
+     * otherwise only the named ones that the address has are written. Child elements of the input
+     * address are not written, and nothing is written when no address was read.
      */
     private void getShipToAddrXML(YFCElement retVal, YFCElement template) {
         if (_eShipToAddr != null) {
             YFCElement eShipToAddressOut = retVal.getOwnerDocument()
                     .createElement("ShipToAddress");
-            eShipToAddressOut.setAttributes(_eShipToAddr.getAttributes());
+            if (wantsAllAttributes(template)) {
+                eShipToAddressOut.setAttributes(_eShipToAddr.getAttributes());
+            } else {
+                for (Iterator i = template.getAttributes().keySet().iterator(); i.hasNext();) {
+                    String name = (String) i.next();
+                    if (_eShipToAddr.hasAttribute(name)) {
+                        eShipToAddressOut.setAttribute(name, _eShipToAddr.getAttribute(name));
+                    }
+                }
+            }
             retVal.appendChild(eShipToAddressOut);
         }
     }
@@ -421,10 +439,7 @@
     protected void getFulfillmentTypesXML(YFCElement retVal, YFCElement template) {
         YFCElement listChild = retVal.getOwnerDocument().createElement("FulfillmentTypes");
 
-        boolean includeAll = false;
-        Map amap = template == null ? null : template.getAttributes();
-        if (amap == null || amap.size() == 0)
-            includeAll = true;
+        boolean includeAll = wantsAllAttributes(template);
 
         if (includeAll || template.hasAttribute("StdTransferPickupFulfillmentType"))
             listChild.setAttribute("StdTransferPickupFulfillmentType",
